The full-screen photo viewer fails badly when its launch data is off. A missing list or an out-of-range index crashes it later, on prev or next. A missing first file name or a failed download only shows the placeholder, with no message. It should close with a message when it cannot work, fall back to the list entry, and say when a photo fails to load.

Today onCreate reads the list, the index and the first file name from the intent and trusts all three. If "array" is absent, the list stays null. The first photo still loads, because it comes from "nowUrl". The first press of next, or of prev when choiceNum is above 0, then throws a NullPointerException on array.size or array.get. If "choiceNum" lies outside the list, say 7 for a list of 3, the image shows and next does nothing. Prev then moves to index 6 and array.get throws IndexOutOfBoundsException. So the viewer only fails after the user has started using it. If "nowUrl" is absent, Picasso requests the photo folder plus "null" and only the placeholder appears. A failed download also ends silently in the placeholder, because into(img) is called with no callback.

I want the viewer to refuse inconsistent launch data at once. When the list is null or choiceNum is not a valid index, it shows a Toast naming the position and calls finish(), so the bad state never reaches onClick. I prefer this to clamping the index. Clamping would quietly show a different photo from the one the caller chose. When only "nowUrl" is missing, the list entry at choiceNum is a correct substitute, since that is what prev and next read anyway. So the viewer falls back to it instead of closing. The comment that says the first image comes from nowUrl has to say this too.

For load failures I pass a Picasso Callback to into(). Its onError shows a short Toast with the file name. The placeholder and error drawables stay as they are. The url parameter of show becomes final so the anonymous class can use it. This needs imports for Toast and Callback.

Examples: a list of 3 with choiceNum 7 today opens, and prev later crashes. Under the new lines it shows "Photo list is missing or has no photo at position 7" and closes. With a valid list and no "nowUrl", today the URL ends in "/null". Under the new lines it loads array.get(choiceNum).getUrl(). A test should cover a null list and an index equal to array.size(); both should finish. It should also check that a missing nowUrl shows the list entry's URL as the content description. The normal launch path used by the existing viewer test is unchanged.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.veltanor.ickpba.R;
 import com.veltanor.ickpba.model.MainGetPhotoDTO;
@@ -49,18 +51,37 @@
         img = findViewById(R.id.zoom_img);
         array = (ArrayList<MainGetPhotoDTO>) getIntent().getSerializableExtra("array");
         choiceNum = getIntent().getIntExtra("choiceNum", 0);
+        if (array == null || choiceNum < 0 || choiceNum >= array.size()) {
+            // Without a list entry at choiceNum the prev and next buttons would fail later, so the
+            // viewer closes at once instead.
+            Toast.makeText(this, "Photo list is missing or has no photo at position " + choiceNum,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         for (int id : new int[]{R.id.zoom_prev, R.id.zoom_next, R.id.zoom_in, R.id.zoom_out}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The first image comes from nowUrl rather than from array at choiceNum; later moves read
-        // their URL from the list.
-        show(getIntent().getStringExtra("nowUrl"));
+        // The first image comes from nowUrl; when that extra is absent the list entry at choiceNum
+        // is shown instead. Later moves read their URL from the list.
+        String nowUrl = getIntent().getStringExtra("nowUrl");
+        show(nowUrl != null ? nowUrl : array.get(choiceNum).getUrl());
     }
 
-    private void show(String url) {
+    private void show(final String url) {
         img.setContentDescription(url);
         Picasso.get().load(g.mainUrl + "/voting/upload/photo/" + url)
-                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(img);
+                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Toast.makeText(Img_ZoomInOut.this, "Could not load photo " + url,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
         // Each newly shown photo starts back at scale 1, so a zoom level never carries over to the
         // next photo.
         zoom(1f);
